Several domain rule tests pack many results into one list comparison. When one breaks, the failure prints two rows of bare values, often just true and false, and the reader must count positions to learn which situation went wrong. In the vcloud test, a guest failure also hides the signed-in results. A failing check should say in words which situations differ, with expected and actual values, and report all those checked together. The signed-out restriction check covers only the 18+ item; it should cover PG, G and a missing advisory too. No existing check may be lost.

The tests here share a habit: they gather several results into a list and compare it with a list of expected values in a single assertEquals. That is compact, but the assertion knows nothing about what each position stands for. The meaning lives in a comment above the call or in the order of the arguments, and neither reaches the failure output.

The live check is the plainest example. It builds four guide items, maps them through isLiveTv and expects true, false, false, false. Suppose a program starting in 10 minutes were wrongly treated as live. Today the failure says that [true, false, false, false] was expected and [true, true, false, false] came back. I then have to open the test, count to the second position and match it with the second guideItem call before I know which rule broke.

With labels, the same fault reads as a list of differing cases that should be empty but holds "starts in 10 minutes: expected false but was true". The situation, the expectation and the result are in one sentence, and the three cases that agree stay out of the way. That is the whole point of the work: the failure should carry the knowledge that now sits only in the source.

The vcloud test has a second weakness. It makes two list comparisons, five guest results first and two signed-in results after. assertEquals throws at the first mismatch, so if the guest window is off, the signed-in pair is never evaluated. Someone fixing the guest rule could only discover on the next run that the signed-in rule is broken as well. Putting all seven into one group reports both together.

As a concrete case there, take the guest program on channel 1 that started 11 minutes ago, where false is expected, and suppose the signed-in result for 101 were also wrongly true. The present lines print [true, true, false, true, false] against [true, false, false, true, false] and stop. The new lines name "guest, started 11 minutes ago" and "signed in, 101 not in vcloudIds" in the same failure, each with its two values.

My approach is a tiny holder with a label, an expected value and an actual value, plus one private function that takes any number of them. It keeps those whose actual value is not equal to the expected one, turns each into a sentence and asserts that the resulting list is empty. The comparison is ordinary equality on Any?, which is what comparing the elements of two lists already does, so no check becomes looser or stricter. It also lets booleans, numbers, strings and null go through the same path.

The existing code suggests a simpler alternative, which is to split each list into single assertEquals calls with a message. That would label the results, but each call would stop the test at its first failure, and the lists at least show every value they compare today. I would be giving up something to gain the labels. Comparing a map of labels to expected values with a map of labels to results would keep everything, but every label would be written twice, and a repeated key would silently drop a case. Parameterized tests would work too, yet they ask for a different runner, and this class extends AppTest, whose setup I do not want to disturb for the sake of messages.

I keep the final assertion on assertEquals with an empty list as the expected value, since it is already imported and used throughout. The failure output then prints the sentences directly. An assertTrue with a joined message would read slightly shorter but would bring in another import for no real gain.

The arguments are evaluated before the function runs, just as the list elements are now. An exception thrown inside one of the domain helpers therefore still surfaces as that exception instead of being turned into a differing case. I think that is right: a crash deserves its own stack trace. It also means the holder needs no lambda and no type parameter, which keeps each case on one line.

Timing deserves care because several cases depend on the clock. The readiness check deliberately takes its future start from ZonedDateTime.now() and not from the fixed now, for the reason its comment gives. I keep both sources exactly as they are and only give the two starts names, so that the guide items and the mixed items use the same values. The three starts applied to two item types become six labelled cases, and a failure says which type is affected as well as which start.

The properties test changes one item in place and looks at it twice, so order matters. The favourite and progress from the matching list have to be read before the second setContentProperties call, and the group for the match therefore stays before that call. The second group expects null and 0. An unexpected leftover favourite would now show up as "favourite without a match: expected null but was true".

In the show-all test, the on-demand row is checked through two pairs, one mixing a size with an id and the other a title with a total. If the size were 20 instead of 21, the pair would print [20, -1], which says little about which number is the id. All four values become separate cases in one group, so a wrong size no longer prevents the title and the total from being checked.

The restriction test is where I also add cases. With PG saved as the limit, it checks only the 18+ item while signed out, although the rule it describes is that being signed out means no restriction. The signed-in half already covers 18+, PG, G and a missing advisory, so I run the same four before signIn() and expect false for each. These follow from what the test already states: if 18+ passes unrestricted when signed out, the milder ones and the missing one should too. The signed-out group has to come first, because signIn() changes the state that the function reads through auth.

The comments need a matching touch. Where a comment merely lists positions, the labels now say the same thing next to each value, so I shorten it to what a label cannot carry, such as the 60-minute length that makes a start 70 minutes ago an end 10 minutes ago. What these tests have to pin down is unchanged otherwise: every expected value in the present lists appears once among the new cases, with the same inputs, so nothing that is caught today can slip through.

@@ -43,13 +43,28 @@
         ProgramGuideItem(programId = 1, recentAirTime = Schedule(scheduleId, channelId, start), length = length,
             startTime = start, endTime = start?.plusMinutes(length?.toLong() ?: 0), totalItems = totalItems)
 
+    /** One checked result; the label says in words which situation it stands for. */
+    private class Case(val label: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every case before failing, so that a single failure names each case that differs,
+     * along with its expected and actual value.
+     */
+    private fun assertCases(vararg cases: Case) {
+        val wrong = cases.filter { it.actual != it.expected }
+            .map { "${it.label}: expected ${it.expected} but was ${it.actual}" }
+        assertEquals("Cases that differ", emptyList<String>(), wrong)
+    }
+
     @Test
     fun liveNowOrNot() {
-        // A program that started 10 minutes ago for 60 minutes is live; one starting in 10
-        // minutes, one that ended 10 minutes ago, or one with no start is not.
-        assertEquals(listOf(true, false, false, false), listOf(
-            guideItem(now.minusMinutes(10)), guideItem(now.plusMinutes(10)), guideItem(now.minusMinutes(70)), guideItem(null)
-        ).map { it.isLiveTv() })
+        // Each program lasts 60 minutes, so a start 70 minutes ago means an end 10 minutes ago.
+        assertCases(
+            Case("started 10 minutes ago", true, guideItem(now.minusMinutes(10)).isLiveTv()),
+            Case("starts in 10 minutes", false, guideItem(now.plusMinutes(10)).isLiveTv()),
+            Case("ended 10 minutes ago", false, guideItem(now.minusMinutes(70)).isLiveTv()),
+            Case("no start", false, guideItem(null).isLiveTv())
+        )
     }
 
     @Test
@@ -77,21 +92,17 @@
         fun status(scheduleId: Int, channelId: Int, start: ZonedDateTime, end: ZonedDateTime, guest: Boolean) =
             provideVcloudStatus(Schedule(scheduleId, channelId, start), start, end, properties, channels, guest)
         val ended = now.minusHours(1)
-        // As a guest on channel 1, a start 13 minutes ago gives true and 11 minutes ago gives
-        // false; a program that ended 25 hours ago gives false and one that ended 23 hours ago
-        // gives true; channel 2, without isVCloud, gives false.
-        assertEquals(listOf(true, false, false, true, false), listOf(
-            status(101, 1, now.minusMinutes(13), now.plusMinutes(30), true),
-            status(101, 1, now.minusMinutes(11), now.plusMinutes(30), true),
-            status(101, 1, now.minusHours(26), now.minusHours(25), true),
-            status(101, 1, now.minusHours(24), now.minusHours(23), true),
-            status(102, 2, now.minusHours(2), ended, true)
-        ))
-        // Signed in, the properties decide: 300 is in vcloudIds and 101 is not.
-        assertEquals(listOf(true, false), listOf(
-            status(300, 1, now.minusHours(2), ended, false),
-            status(101, 1, now.minusHours(2), ended, false)
-        ))
+        assertCases(
+            // As a guest, the channel and the times decide.
+            Case("guest, started 13 minutes ago", true, status(101, 1, now.minusMinutes(13), now.plusMinutes(30), true)),
+            Case("guest, started 11 minutes ago", false, status(101, 1, now.minusMinutes(11), now.plusMinutes(30), true)),
+            Case("guest, ended 25 hours ago", false, status(101, 1, now.minusHours(26), now.minusHours(25), true)),
+            Case("guest, ended 23 hours ago", true, status(101, 1, now.minusHours(24), now.minusHours(23), true)),
+            Case("guest, channel 2 without isVCloud", false, status(102, 2, now.minusHours(2), ended, true)),
+            // Signed in, the properties decide.
+            Case("signed in, 300 in vcloudIds", true, status(300, 1, now.minusHours(2), ended, false)),
+            Case("signed in, 101 not in vcloudIds", false, status(101, 1, now.minusHours(2), ended, false))
+        )
     }
 
     @Test
@@ -99,12 +110,21 @@
         val parentControl = get<ParentControlRepository>()
         val auth = get<AuthRepository>()
         get<ParentalControlPersistence>().saveAdvisoryId(Advisory.PG.id)
-        // When not signed in, even an 18+ item is not restricted.
-        assertEquals(false, provideIsRestricted(Advisory.EIGHTEEN_PLUS, parentControl, auth))
+        // When not signed in, nothing is restricted, not even an 18+ item.
+        assertCases(
+            Case("signed out, 18+", false, provideIsRestricted(Advisory.EIGHTEEN_PLUS, parentControl, auth)),
+            Case("signed out, PG", false, provideIsRestricted(Advisory.PG, parentControl, auth)),
+            Case("signed out, G", false, provideIsRestricted(Advisory.G, parentControl, auth)),
+            Case("signed out, no advisory", false, provideIsRestricted(null, parentControl, auth))
+        )
         signIn()
         // Signed in with PG as the limit, only 18+ is restricted, and a missing advisory is not.
-        assertEquals(listOf(true, false, false, false), listOf(Advisory.EIGHTEEN_PLUS, Advisory.PG, Advisory.G, null)
-            .map { provideIsRestricted(it, parentControl, auth) })
+        assertCases(
+            Case("signed in, 18+", true, provideIsRestricted(Advisory.EIGHTEEN_PLUS, parentControl, auth)),
+            Case("signed in, PG", false, provideIsRestricted(Advisory.PG, parentControl, auth)),
+            Case("signed in, G", false, provideIsRestricted(Advisory.G, parentControl, auth)),
+            Case("signed in, no advisory", false, provideIsRestricted(null, parentControl, auth))
+        )
     }
 
     @Test
@@ -120,8 +140,12 @@
         val onDemand = List(25) { OnDemandItem(id = it) }.subListIfPossibleAndAddShowAll(ContentType.VOD.value, "Popular", 1)
         // On-demand rows mark show-all with id -1 and carry the row title and a total of 25, the
         // list's size.
-        assertEquals(listOf(21, -1), listOf(onDemand.size, onDemand.last().id))
-        assertEquals(listOf("Popular", 25), listOf(onDemand.last().rowTitle, onDemand.last().totalItems))
+        assertCases(
+            Case("on-demand row size", 21, onDemand.size),
+            Case("show-all id", -1, onDemand.last().id),
+            Case("show-all row title", "Popular", onDemand.last().rowTitle),
+            Case("show-all total", 25, onDemand.last().totalItems)
+        )
         assertEquals(20, List(20) { OnDemandItem(id = it) }.subListIfPossibleAndAddShowAll(ContentType.VOD.value, null).size)
     }
 
@@ -129,21 +153,27 @@
     fun setContentPropertiesWithAndWithoutMatch() {
         val item = guideItem(now).toProgramItem(get(), null, authRepository = get())
         item.setContentProperties(listOf(ContentProperties(101, isFavorite = true, watchedPosition = 40)))
-        assertEquals(listOf<Any?>(true, 40), listOf(item.favorite, item.progress))
+        assertCases(Case("favourite with a match", true, item.favorite), Case("progress with a match", 40, item.progress))
         item.setContentProperties(listOf(ContentProperties(999, isFavorite = true, watchedPosition = 40)))
         // A list without the item's schedule 101 resets favourite to null and progress to 0 on the
         // same item.
-        assertEquals(listOf<Any?>(null, 0), listOf(item.favorite, item.progress))
+        assertCases(Case("favourite without a match", null, item.favorite), Case("progress without a match", 0, item.progress))
     }
 
     @Test
     fun readyForShowingOnlyOnceStarted() {
         // The future start uses the current clock, since now.plusMinutes(1) would lie in the past
         // once the class has run for over a minute.
-        val starts = listOf(now.minusMinutes(1), ZonedDateTime.now().plusMinutes(1), null)
-        assertEquals(listOf(true, false, false), starts.map { guideItem(it).isReadyForShowing() })
-        assertEquals(listOf(true, false, false), starts.map {
-            MixedContentItem(programId = 1, recentAirTime = Schedule(1, 1, it)).isReadyForShowing()
-        })
+        val started = now.minusMinutes(1)
+        val upcoming = ZonedDateTime.now().plusMinutes(1)
+        fun mixedItem(start: ZonedDateTime?) = MixedContentItem(programId = 1, recentAirTime = Schedule(1, 1, start))
+        assertCases(
+            Case("guide item, started", true, guideItem(started).isReadyForShowing()),
+            Case("guide item, upcoming", false, guideItem(upcoming).isReadyForShowing()),
+            Case("guide item, no start", false, guideItem(null).isReadyForShowing()),
+            Case("mixed item, started", true, mixedItem(started).isReadyForShowing()),
+            Case("mixed item, upcoming", false, mixedItem(upcoming).isReadyForShowing()),
+            Case("mixed item, no start", false, mixedItem(null).isReadyForShowing())
+        )
     }
 }
